Exporting a log table is unreliable in a few ways. Two exports to the same folder within the same minute silently overwrite each other. The PDF export reports completion before the document is actually written, so a late failure shows "finished" and then "failed". A failed export leaves a broken, half-written file that looks like a real export. The CSV export shows no progress at all, and any error other than an I/O error leaves its dialog hanging.

Both formats should behave the same way. An earlier file is never overwritten. Progress is shown while rows are written. Completion is reported only once the file is closed. A failed export leaves no file behind.

Today each public method builds its own file name, starts its own daemon thread and reports to the export controller in its own way. The PDF path computes "Toccata log - " plus a minute-precision timestamp on the calling thread, using SimpleDateFormat. The CSV path computes the same pattern on the background thread with java.time. Neither checks whether the file already exists. The comment above the PDF timestamp even admits that two exports in one minute get the same name. The PDF FileOutputStream and the CSV newBufferedWriter both truncate an existing file, so the second export replaces the first without a word.

The PDF thread calls end() and setProgress(1) right after the row loop. Only after that does it call document.add(table), document.close() and writer.close(). The dialog therefore announces success while the whole table still has to be written. If add or close throws, the catch calls end() a second time and shows the failure message after success was already shown. The FileOutputStream is only closed through document.close(). On any earlier failure the handle stays open and the partial file stays on disk.

The CSV thread calls start() outside its try block. It prints everything in one printRecords call and reports nothing until the final 1. Its catch handles only IOException. If a toCSV implementation throws a runtime exception, the thread dies without calling end() or showing the failure message. The export dialog then never leaves its running state.

These are all one problem: the export lifecycle is written twice, and neither copy is right. I want one private method that owns that lifecycle for both formats. Each format then supplies only the code that writes the file. That method opens the export dialog on the calling thread, as both public methods do now. It starts a daemon thread, and on that thread it calls start(), creates the target file and sets the file location label. Then it runs the format writer, and only after the writer returns does it call end() and setProgress(1). I keep the existing end-then-1 order rather than swapping it. The controller presumably relies on it today. The catch handles Exception for both formats, deletes the partial file, ends the controller and shows "global.message.failed". The writer is passed as a small private functional interface whose method may throw Exception. That way the PDF writer can keep throwing iText's DocumentException and the CSV writer can keep throwing IOException.

For the name I keep the prefix and the "dd-MM-yyyy HH-mm" pattern exactly, as constants. Users and anything that lists these files see the same names as before whenever there is no clash. On a clash the name gets " (2)", " (3)" and so on before the extension. I considered checking exists() in a loop. That leaves a window where two exports started in the same minute both pick the same free name. File.createNewFile checks and creates in one atomic step, so I loop on it instead. It returns false when the name is taken, and the file it creates is an empty placeholder that the writer then opens. FileOutputStream and Files.newBufferedWriter both truncate an existing file, so writing into the placeholder works. createNewFile throws IOException when the directory does not exist. That now happens inside the try, so it ends up as the normal failure path instead of an exception from the FileOutputStream constructor.

Deletion needs care. I track the file in a local that is set right after creation and cleared as soon as the writer returns. A failure inside end() or setProgress(1) therefore can never delete a finished export. For the delete to work on platforms that refuse to delete open files, the writer must release its handle. The PDF writer therefore wraps the FileOutputStream in try-with-resources rather than relying on document.close(). When building the table fails, the stream is closed as the exception leaves the block, and only then does the lifecycle method delete the file. On success document.close() closes the stream through PdfWriter, as before. Closing a FileOutputStream a second time is harmless.

The PDF body itself does not change in substance. It still leaves out the last column in the PdfPTable column count, the header loop and the row loops. It keeps the same cell styling and the null-to-empty-string conversion of getCellData. It still adds the table only after all rows are built. Apart from the try-with-resources around the stream, the only difference is where it lives and that progress goes through a shared helper. That helper keeps the current semantics: index 0 is not reported, and otherwise index divided by total is reported as a double. The original ((newI * 100) / dataSize) / 100 already reduces to that ratio. The helper is guarded by done != 0, and done is always smaller than total inside the loops, so there is no division by zero.

The CSV writer keeps the EXCEL preset with the header set on the builder, so the header row is still written when the printer is created. It keeps UTF-8 and the order of closing the printer before the writer. Instead of printRecords, it iterates over convertToCSV(list) and prints each row with printRecord, casting the String[] to Object[] so it is passed as the values array and not as one value. After each row it reports progress with the same helper. convertToCSV and its comment stay as they are. An empty collection still gives a header-only file, with no progress reports before the final 1.

Take a PDF export of a four-row table at the same minute as an earlier export. Today the earlier file is overwritten. The dialog gets 0.25, 0.5 and 0.75, then end and 1, and only then does the PDF get its table. With the change, the new file is "Toccata log - <timestamp> (2).pdf". The dialog gets 0.25, 0.5, 0.75, and then end and 1 once the document is closed. Now take a CSV export of four items where the third toCSV throws an IllegalStateException. Today the thread dies and the dialog stays in its started state. The half-written CSV is also closed by try-with-resources and left on disk. With the change, convertToCSV throws before any record is printed. The lifecycle method catches it, deletes the header-only file, ends the controller and shows the failure message.

Some things move. The PDF timestamp is now taken on the background thread, as the CSV one already was, a moment after the call instead of during it. I drop the SimpleDateFormat, Date, Path and Paths imports because nothing uses them any more. IOException stays, because file creation and the CSV writer declare it. The reassignment of the directory parameter and the finalDirectory copy disappear, because the lambdas now capture untouched parameters.

The public signatures of pdf and csv do not change. Their null checks still return before the dialog opens, so LogClientController's calls keep compiling and behaving the same, apart from the new behaviour the task asks for. The header comment at the top of the class describes the naming and failure behaviour, so I update it to mention the numbered suffix, late completion and the deletion of partial files.

A test should create a file with the current minute's name in a temporary directory, run a CSV export and check that the original is untouched and a " (2)" file appears. Running two more should give " (3)" and " (4)". With a mocked export controller it should check the sequence start, label, intermediate progress values, end and 1 for a four-item list. With a CSVExportable whose toCSV throws, it should check that no file remains and that end and the failure message are issued. For the PDF, a table whose cell value factory throws partway should leave no file and should never report 1.

@@ -1,10 +1,12 @@
 /*
  * Writes log tables to timestamped files in a chosen directory, either as a PDF built from a
- * JavaFX TableView or as a CSV built from CSVExportable items. Both public methods open the export
- * dialog on the calling thread. They then do the writing on a daemon background thread that
- * reports to the export controller in the order start, file location, progress, end. On failure
- * the controller is ended and a failure feedback message is shown instead of a final progress of
- * 1.
+ * JavaFX TableView or as a CSV built from CSVExportable items. An existing file is never replaced:
+ * a numbered suffix such as " (2)" is added to the name instead. Both public methods open the
+ * export dialog on the calling thread. They then do the writing on a daemon background thread that
+ * reports to the export controller in the order start, file location, progress, end. End and the
+ * final progress of 1 are only reported once the file has been completely written and closed. On
+ * failure the partially written file is deleted, the controller is ended and a failure feedback
+ * message is shown instead of a final progress of 1.
  */
 package com.velvefen.toccata.client.export;
 
@@ -26,13 +28,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
-import java.util.Date;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.TableColumn;
@@ -49,6 +47,10 @@
     private Dialogs dialogs;
     @Autowired
     private ControllerManager controllerManager;
+
+    // Names keep minute precision; a clash within one minute gets a numbered suffix.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH-mm");
+    private static final String FILE_PREFIX = "Toccata log - ";
 
     /**
      * Export the table to the chosen <code>directory</code>
@@ -64,85 +66,57 @@
         // Null arguments return silently before the dialog opens, so no thread or file is created.
         if (javaTable == null || directory == null) return;
 
-        dialogs.showExportDialog();
-
+        runExport(directory, ".pdf", target -> writePdf(javaTable, target));
+    }
+
+    private void writePdf(TableView<Log> javaTable, File target) throws Exception {
         Document document = new Document();
 
-        // The timestamp has minute precision, so two exports to the same directory within one
-        // minute get the same file name.
-        String timeStamp = new SimpleDateFormat("dd-MM-yyyy HH-mm").format(new Date());
-        String fileName = "Toccata log - " + timeStamp + ".pdf";
-        directory = new File(directory.getAbsolutePath() + File.separator + fileName);
-        // The parameter was reassigned to the full file path, so an effectively final copy is
-        // needed for the lambda to capture it.
-        File finalDirectory = directory;
-        Thread t1 = new Thread(() -> {
-            try {
-                controllerManager.getExportController().start();
-                controllerManager.getExportController().setFileLocationLabel(finalDirectory.getAbsolutePath());
-                // Creating the FileOutputStream is what creates the file; if that fails, the catch
-                // below ends the dialog.
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(finalDirectory));
-                document.open();
-
-                PdfPTable table = new PdfPTable(javaTable.getColumns().size() - 1); // the last column is left out
-                table.setWidthPercentage(100);
-                table.setSpacingBefore(10f);
-                table.setSpacingAfter(10f);
-
-                // The header loop and each row loop use the same size-minus-one bound, so every
-                // row fills exactly the table's column count.
-                for (int i = 0; i < javaTable.getColumns().size() - 1; i++) {
-                    PdfPCell c1 = new PdfPCell(new Paragraph(javaTable.getColumns().get(i).textProperty().getValue()));
-                    c1.setBorderColor(BaseColor.BLACK);
-                    c1.setBackgroundColor(BaseColor.LIGHT_GRAY);
-                    c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    c1.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    c1.setPaddingBottom(5);
-                    table.addCell(c1);
+        // try-with-resources releases the file handle even when building the table fails, so the
+        // partial file can be deleted afterwards.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            PdfWriter writer = PdfWriter.getInstance(document, out);
+            document.open();
+
+            PdfPTable table = new PdfPTable(javaTable.getColumns().size() - 1); // the last column is left out
+            table.setWidthPercentage(100);
+            table.setSpacingBefore(10f);
+            table.setSpacingAfter(10f);
+
+            // The header loop and each row loop use the same size-minus-one bound, so every
+            // row fills exactly the table's column count.
+            for (int i = 0; i < javaTable.getColumns().size() - 1; i++) {
+                PdfPCell c1 = new PdfPCell(new Paragraph(javaTable.getColumns().get(i).textProperty().getValue()));
+                c1.setBorderColor(BaseColor.BLACK);
+                c1.setBackgroundColor(BaseColor.LIGHT_GRAY);
+                c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+                c1.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                c1.setPaddingBottom(5);
+                table.addCell(c1);
+            }
+
+            int dataSize = javaTable.getItems().size();
+
+            for (int i = 0; i < dataSize; i++) {
+                for (int j = 0; j < javaTable.getColumns().size() - 1; j++) {
+                    // getCellData resolves the value through the column's cell value factory
+                    // for this item; null becomes an empty cell rather than the text null.
+                    Object value = javaTable.getColumns().get(j).getCellData(javaTable.getItems().get(i));
+                    PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(value == null ? "" : value)));
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    table.addCell(cell);
                 }
 
-                int dataSize = javaTable.getItems().size();
-
-                for (int i = 0; i < dataSize; i++) {
-                    for (int j = 0; j < javaTable.getColumns().size() - 1; j++) {
-                        // getCellData resolves the value through the column's cell value factory
-                        // for this item; null becomes an empty cell rather than the text null.
-                        Object value = javaTable.getColumns().get(j).getCellData(javaTable.getItems().get(i));
-                        PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(value == null ? "" : value)));
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                        table.addCell(cell);
-                    }
-
-                    // Converting to double avoids integer division, and the expression reduces to
-                    // i / dataSize: row 50 of 200 gives 0.25. Row 0 is skipped and the last value
-                    // reported is (dataSize - 1) / dataSize, so 1 is only set after the loop.
-                    double newI = i;
-
-                    if (newI != 0)
-                        controllerManager.getExportController().setProgress(((newI * 100) / dataSize) / 100);
-                }
-
-                controllerManager.getExportController().end();
-                controllerManager.getExportController().setProgress(1);
-
-                // The table is added only once all rows are built, and closing the document writes
-                // it out to the file stream.
-                document.add(table);
-                document.close();
-                writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                controllerManager.getExportController().end();
-                dialogs.showFeedbackMessage("global.message.failed");
-            }
-        });
-
-        // A daemon thread does not keep the JVM alive, so an export still running when the
-        // application exits is abandoned.
-        t1.setDaemon(true);
-        t1.start();
+                reportProgress(i, dataSize);
+            }
+
+            // The table is added only once all rows are built, and closing the document writes
+            // it out to the file stream.
+            document.add(table);
+            document.close();
+            writer.close();
+        }
     }
 
     /**
@@ -157,45 +131,102 @@
     public void csv(String[] header, Collection<? extends CSVExportable> list, File directory) {
         if (directory == null) return;
 
+        runExport(directory, ".csv", target -> writeCsv(header, list, target));
+    }
+
+    private void writeCsv(String[] header, Collection<? extends CSVExportable> list, File target) throws IOException {
+        // Setting the header on the EXCEL preset makes the printer write the header row when
+        // it is created, before any records.
+        CSVFormat format = CSVFormat.Builder.create(CSVFormat.EXCEL).setHeader(header).build();
+        int total = list.size();
+        int printed = 0;
+
+        // try-with-resources closes the printer and then the writer, which flushes the file.
+        try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8);
+             CSVPrinter csvPrinter = new CSVPrinter(writer, format)) {
+
+            // Records are printed one at a time so that progress is reported as for the PDF.
+            for (String[] record : convertToCSV(list)) {
+                csvPrinter.printRecord((Object[]) record);
+                reportProgress(printed++, total);
+            }
+        }
+    }
+
+    /**
+     * Each item becomes its toCSV row, in the collection's iteration order; an empty collection
+     * yields no records, leaving only the header.
+     */
+    private Iterable<String[]> convertToCSV(Collection<? extends CSVExportable> list) {
+        return list.stream().collect(Collectors.mapping(CSVExportable::toCSV, Collectors.toList()));
+    }
+
+    /**
+     * Opens the export dialog and runs <code>exportWriter</code> on a daemon background thread
+     * against a newly created file in <code>directory</code>. End and the final progress of 1 are
+     * reported only after the writer returns, that is once the file is completely written and closed.
+     */
+    private void runExport(File directory, String extension, ExportWriter exportWriter) {
         dialogs.showExportDialog();
 
         Thread t1 = new Thread(() -> {
-            // Unlike the PDF path, the timestamp and file name are computed on the background
-            // thread with java.time, using the same pattern.
-            String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH-mm"));
-            String fileName = "Toccata log - " + timeStamp + ".csv";
-            Path path = Paths.get(directory.getAbsolutePath(), fileName);
-
-            controllerManager.getExportController().start();
-            controllerManager.getExportController().setFileLocationLabel(path.toString());
-
-            // Setting the header on the EXCEL preset makes the printer write the header row when
-            // it is created, before any records.
-            CSVFormat format = CSVFormat.Builder.create(CSVFormat.EXCEL).setHeader(header).build();
-
-            // try-with-resources closes the printer and then the writer, which flushes the file.
-            try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
-                 CSVPrinter csvPrinter = new CSVPrinter(writer, format)) {
-
-                csvPrinter.printRecords(convertToCSV(list));
+            // Holds the file only while it may be incomplete, so a finished export is never deleted.
+            File partial = null;
+            try {
+                controllerManager.getExportController().start();
+                File target = createTargetFile(directory, extension);
+                partial = target;
+                controllerManager.getExportController().setFileLocationLabel(target.getAbsolutePath());
+
+                exportWriter.write(target);
+                partial = null;
+
                 controllerManager.getExportController().end();
                 controllerManager.getExportController().setProgress(1);
-            } catch (IOException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
+                // A half-written file would look like a finished export, so it is removed.
+                if (partial != null) partial.delete();
                 controllerManager.getExportController().end();
                 dialogs.showFeedbackMessage("global.message.failed");
             }
         });
 
+        // A daemon thread does not keep the JVM alive, so an export still running when the
+        // application exits is abandoned.
         t1.setDaemon(true);
         t1.start();
     }
 
     /**
-     * Each item becomes its toCSV row, in the collection's iteration order; an empty collection
-     * yields no records, leaving only the header.
-     */
-    private Iterable<String[]> convertToCSV(Collection<? extends CSVExportable> list) {
-        return list.stream().collect(Collectors.mapping(CSVExportable::toCSV, Collectors.toList()));
+     * Creates an empty file named after the current minute in <code>directory</code>. If that name
+     * is taken, " (2)", " (3)" and so on are put before the extension until a free name is found,
+     * so an earlier export is never overwritten.
+     */
+    private File createTargetFile(File directory, String extension) throws IOException {
+        String baseName = FILE_PREFIX + LocalDateTime.now().format(TIMESTAMP_FORMAT);
+        File target = new File(directory.getAbsoluteFile(), baseName + extension);
+
+        // createNewFile checks and creates in one step, so two exports started in the same minute
+        // cannot both claim the same name.
+        for (int copy = 2; !target.createNewFile(); copy++) {
+            target = new File(directory.getAbsoluteFile(), baseName + " (" + copy + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Reports item <code>done</code> of <code>total</code> as done / total: item 50 of 200 gives
+     * 0.25. Item 0 is skipped and the last value is (total - 1) / total, so 1 is only set once the
+     * file is closed.
+     */
+    private void reportProgress(int done, int total) {
+        if (done != 0)
+            controllerManager.getExportController().setProgress((double) done / total);
+    }
+
+    @FunctionalInterface
+    private interface ExportWriter {
+        void write(File target) throws Exception;
     }
 }
